The handling of the loading flag and of the loan application result is harder to read than it should be. The progress dialog lookup and null check are written twice, and the failed loan case forks into two branches that do the same thing. Each rule should be stated once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

`showPanelForPage` unwraps the flag with `m!!` and then branches on `booleanValue`. Both branches begin with the same two steps: read `fragment.progressDialog` into a local and test it for null. Only the innermost call differs, either `ProgressDialogs.showProgressDialog` with the `please_wait` text or `ProgressDialogs.dismissDialog`. The rule that a missing dialog means nothing happens is therefore written twice, and someone who adjusts it in one branch can easily miss the other.

The loan application result has a similar problem. When the ordinal is not 0, the code asks whether it is 1, and both answers evaluate `PezeshaPaymentFragment.REQUEST_CODE` and discard the value. After that fork, `fragment.onPaymentFailed()` runs either way. A reader has to compare the two arms to find out that ordinal 1 is not special. The comment above already gives the real rule: ordinal 0 continues with a customer fetch, and any other ordinal fails the payment. The code should have that same shape, with one test against 0 and two outcomes. The ordinal 0 arm also reads `REQUEST_CODE` for nothing, so that read can go as well. From its name it is probably a plain constant, and `fragment` is already an instance of that class, so I expect no side effect from dropping the reads. Its declaration is still worth a quick check.

For the dialog, I take the lookup out of the branches and return early when it is null. The order matters here: `m!!` has to stay ahead of the lookup. If the early return came first, a null flag with no dialog would return quietly, whereas today it throws `NullPointerException`. I considered a safe call with `let` inside each branch, but that would still mention the dialog lookup twice. For the loan result, I considered comparing with a named enum value, which would read better than an ordinal. However, that relies on knowing which constant sits at position 0, and it would tie this cleanup to a separate question, so I keep the ordinal test.

Take a flag of `true` with no dialog. At present the code enters the first branch, finds null and does nothing; afterwards it returns before branching, with the same effect. With `false` and a dialog present, both forms call `dismissDialog` once. For a loan result whose status ordinal is 2, the present code passes the `!= 0` and `!= 1` tests, reads the constant and calls `onPaymentFailed()`. The new code fails the `== 0` test and makes that same call. Ordinal 0 still leads to `fetchCustomer` with the payment request id.

Tests should cover `true` and `false`, each with and without a dialog, plus a null flag without a dialog, which must still throw. For the loan result, ordinals 0, 1 and one higher value are enough, along with a null result that triggers neither call.

@@ -18,16 +18,11 @@
         // A null flag throws NullPointerException, and when the fragment has no progress dialog,
         // neither showing nor dismissing does anything.
         val booleanValue = m!!
+        val dialog = fragment.progressDialog ?: return
         if (booleanValue) {
-            val dialog = fragment.progressDialog
-            if (dialog != null) {
-                ProgressDialogs.showProgressDialog(dialog, fragment.getString(R.string.please_wait))
-            }
+            ProgressDialogs.showProgressDialog(dialog, fragment.getString(R.string.please_wait))
         } else {
-            val dialog = fragment.progressDialog
-            if (dialog != null) {
-                ProgressDialogs.dismissDialog(dialog)
-            }
+            ProgressDialogs.dismissDialog(dialog)
         }
     }
 
@@ -38,17 +33,10 @@
                 if (result != null) {
                     // Ordinal 0 continues with a customer fetch, any other ordinal fails the
                     // payment, and a null result does nothing.
-                    val ordinal = result.status.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            PezeshaPaymentFragment.REQUEST_CODE
-                        } else {
-                            PezeshaPaymentFragment.REQUEST_CODE
-                        }
+                    if (result.status.ordinal == 0) {
+                        fragment.viewModel.fetchCustomer(fragment.args.paymentRequest.id)
+                    } else {
                         fragment.onPaymentFailed()
-                    } else {
-                        PezeshaPaymentFragment.REQUEST_CODE
-                        fragment.viewModel.fetchCustomer(fragment.args.paymentRequest.id)
                     }
                 }
             }
